Tapping the text, the delete button or an insert menu entry on an editor row that currently has no adapter position still passes position -1 on as if it were real. Such actions should be ignored, so no listener acts on a paragraph that cannot be identified.

Every user action in this holder reads adapterPosition at click time and passes it straight on. RecyclerView returns -1 there while a row is being removed, or after a data change that has not been laid out yet, and the row can still receive a tap in that window. The null-safe calls only cover an unset helper, so a set helper receives -1 as if it were an index. The text tap has a second fault: it calls onWordsChanged even when no paragraph can be resolved.

Take a delete tap. At position 3 the helper gets onItemDeleted(3), and that stays so. At position -1 it gets onItemDeleted(-1) today, and will get no call. For a 120-character text at position -1, the present listener calls getItem(-1), whose outcome depends on the adapter helper, and if that returns normally it reports onWordsChanged(2, 120) to a set words listener. With the check first, neither call happens.

I put the check in this holder because it is the one that turns a click into a position. Leaving it to each EditorUIHelper implementation would repeat the same test in every method that takes a position. One small property states the condition, and each action returns early on it. I compare with zero instead of naming the RecyclerView constant, which would need an import for a single comparison.

For the five insert actions I return before mEam.setCollapse(false) as well. Collapsing would suggest that the insert was accepted, whereas an open menu lets the user try again if the row stays. With a valid position, the helper call and the collapse run in the same order as now. A test should pin both sides: at -1, none of the seven actions reaches a helper or the words listener, and at 0, the first valid position, all of them still do.

@@ -72,6 +72,8 @@
         // A tap both notifies the UI helper and reports the full text length to the words listener
         // under type 2.
         mNormalText.setOnClickListener { view ->
+            // Without a position the tap belongs to no known paragraph, so nothing is reported.
+            if (!hasAdapterPosition) return@setOnClickListener
             textFocus()
             if (null != mWordsListener) {
                 // Null text is reported as length 0.
@@ -82,8 +84,18 @@
         }
 
         // handle delete
-        mDeleteContainer.setOnClickListener { mEditorUIHelper?.onItemDeleted(adapterPosition) }
-    }
+        mDeleteContainer.setOnClickListener {
+            if (!hasAdapterPosition) return@setOnClickListener
+            mEditorUIHelper?.onItemDeleted(adapterPosition)
+        }
+    }
+
+    /**
+     * False while the row has no place in the adapter: it is being removed, or the data has changed
+     * and the row is not laid out again yet. adapterPosition is negative then.
+     */
+    private val hasAdapterPosition: Boolean
+        get() = adapterPosition >= 0
 
     private fun textFocus() {
         // The item is null when no editor helper is set, and then onTextClicked is skipped.
@@ -103,6 +115,8 @@
     }
 
     override fun addText(view: View) {
+        // Without a position every insert action is dropped and the menu stays as it is.
+        if (!hasAdapterPosition) return
         mEditorUIHelper?.addText(view, adapterPosition)
         // Each insert action hands the current position to the UI helper and then collapses the
         // menu.
@@ -110,21 +124,25 @@
     }
 
     override fun addSecondaryTitle(view: View) {
+        if (!hasAdapterPosition) return
         mEditorUIHelper?.addSecondaryTitle(view, adapterPosition)
         mEam.setCollapse(false)
     }
 
     override fun addPhotos(view: View) {
+        if (!hasAdapterPosition) return
         mEditorUIHelper?.addPhotos(view, adapterPosition)
         mEam.setCollapse(false)
     }
 
     override fun takePhoto(view: View) {
+        if (!hasAdapterPosition) return
         mEditorUIHelper?.takePhoto(view, adapterPosition)
         mEam.setCollapse(false)
     }
 
     override fun addVideo(view: View) {
+        if (!hasAdapterPosition) return
         mEditorUIHelper?.addVideo(view, adapterPosition)
         mEam.setCollapse(false)
     }
